Simplify how WardrobeItemsAdapter binds a row. onBindViewHolder currently mixes finding the item, choosing between drawable and swatch, toggling two marks and wiring the click. It looks up the same item twice, switches between two ways of asking for the row index, copies members into locals for no benefit, and spells out the visible-or-gone choice separately for the selector and the VIP flag. This makes the swatch rules hard to follow and easy to break. Each row should look and respond to clicks exactly as it does today, and existing users of the adapter should need no changes.

Today onBindViewHolder does five jobs in one body. It fetches the ColorModel for the row, decides whether the selector is visible, fills the image either from a drawable or from a colour, sets the VIP flag, and finally builds the MultiActionClickListener. None of these steps is complicated, but they are interleaved with locals and repeated lookups that carry no meaning, so the rules for a swatch are buried in the middle.

The repetition is easy to point at. The item is read into data from adapter.images[holder.bindingAdapterPosition], and the VIP check then indexes the same list with the same expression instead of using data. The local adapter is just this@WardrobeItemsAdapter, and the local onItemClick is just the property of the same name. The selector and vipFlag each have their own form of the same VISIBLE or GONE choice, one as an expression and one as a five-line if statement.

There is also a mix of two row indexes. isSelected is computed from the position parameter, while the item lookup and the first-row check use holder.bindingAdapterPosition. While RecyclerView is binding a row, both should give the same index within this adapter, so a reader has to stop and ask why they differ in spelling. I use position throughout, since it is the index that RecyclerView hands to the method for exactly this purpose. The one difference would be a direct call with a holder that is not attached to a RecyclerView: bindingAdapterPosition would then be NO_POSITION and the lookup would fail, whereas position still works.

The drawing only touches image, selector and vipFlag, all of which belong to LandmarkColorViewModel, so that is where I put it. The holder gets a bind method that takes the item, whether it is the first row, and whether it is selected. The swatch branch goes into its own private method, because it has a rule of its own about the white first item. onBindViewHolder is then left with picking the item, working out isSelected, and wiring the click.

I considered keeping everything in onBindViewHolder and only removing the extra locals. That would cut the repeated lookup but leave the nested if, with the icon rule inside the colour branch inside the name check. I also considered making the adapter generic on LandmarkColorViewModel to drop the cast, but MultiActionClickListener casts its arguments back to that holder type and to WardrobeItemsAdapter, and changing the adapter's supertype for a tidy-up is more than this needs. The holder class keeps its name and its three public views for the same reason.

For the visibility choice, a small private function on the adapter is enough. The holder is an inner class, so it can call it directly. An extension from another library would do the same, but it would mean a new import for one line of logic.

Take a first row whose name is "none" and whose colorCode is "#FFFFFF", with selectedPosition at 0. The present lines compute isSelected as false, hide the selector, paint the background white, and show icon_none because the code contains "#FFFFFF" and the index is 0. With the new lines, bind receives isFirst true and isSelected false, hides the selector, and the swatch method paints white and shows the same icon. If the same item sits at row 2, isFirst is false, so the drawable is cleared, just as the present else branch does.

Take next an item at row 3 named "match_blue" with isVip true, while selectedPosition is 3. Both versions show the selector, pass location to setImageResource, never parse colorCode, and show the flag. A lowercase "#ffffff" at row 0 also stays a plain white swatch with no icon, because the contains check remains case-sensitive. Swapping the operands so that isFirst is tested first has no effect on the result, since neither side changes anything.

I keep the order of the work inside bind: selector, then image, then VIP flag. Color.parseColor throws IllegalArgumentException on a code that it cannot read, and that still escapes from binding at the same point. The drawable branch does not reset the background colour today, so a reused holder may keep the colour of an earlier swatch behind the drawable. That is a question about appearance, not about structure, so I leave it exactly as it is. The comments about case sensitivity, parsing and recycled holders move along with the code they explain.

The click wiring keeps the same five arguments in the same order, with this in place of the local adapter. A test should pin the rows above: the white first item, the same item at a later row, a "match" item, and a lowercase code. It should also rebind one holder from a VIP item to a non-VIP item and check that vipFlag is GONE, and from the icon row to another swatch and check that the drawable is null.

@@ -34,6 +34,33 @@
         val image: ImageView = view.findViewById(R.id.image)
         val selector: ImageView = view.findViewById(R.id.selector)
          val vipFlag: ImageView = view.findViewById(R.id.flag_vip)
+
+        fun bind(data: ColorModel, isFirst: Boolean, isSelected: Boolean) {
+            selector.visibility = visibleIf(isSelected)
+            if(data.name.contains("match")){
+                // Here location is used as a drawable resource id.
+                image.setImageResource(data.location)
+            }else{
+                showSwatch(data, isFirst)
+            }
+            // Set on every bind, so a recycled holder never keeps the flag from an earlier item.
+            vipFlag.visibility = visibleIf(data.isVip)
+        }
+
+        private fun showSwatch(data: ColorModel, isFirst: Boolean) {
+            // Color.parseColor throws IllegalArgumentException on a code it cannot read, so every
+            // item without "match" in its name needs a valid colorCode.
+            image.setBackgroundColor(Color.parseColor(data.colorCode))
+            // The check is case-sensitive, so a code containing "#FFFFFF" matches but "#ffffff"
+            // does not, and only the first row can get the icon.
+            if(isFirst && data.colorCode.contains("#FFFFFF")){
+                image.setImageResource(R.mipmap.icon_none)
+            }else{
+                // Clearing the drawable stops a reused holder from keeping the icon of an earlier
+                // item.
+                image.setImageDrawable(null)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,48 +71,22 @@
 
     override fun getItemCount(): Int = images.size
 
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as LandmarkColorViewModel
 
         // Position 0 never shows the selector: with selectedPosition at 0 no row is marked, and
         // with 3 only row 3 is marked.
         val isSelected = position == selectedPosition && selectedPosition!=0
-        val onItemClick = onItemClick
-        val adapter = this@WardrobeItemsAdapter
-        val data = adapter.images[holder.bindingAdapterPosition]
+        val data = images[position]
 
-        holder.selector.visibility = if (isSelected) View.VISIBLE else View.GONE
-
-        if(data.name.contains("match")){
-            // Here location is used as a drawable resource id.
-            holder.image.setImageResource(data.location)
-        }else{
-            // Color.parseColor throws IllegalArgumentException on a code it cannot read, so every
-            // item without "match" in its name needs a valid colorCode.
-            holder.image.setBackgroundColor(Color.parseColor(data.colorCode))
-            // The check is case-sensitive, so a code containing "#FFFFFF" matches but "#ffffff"
-            // does not, and only the row at index 0 can get the icon.
-            if(data.colorCode.contains("#FFFFFF") && holder.bindingAdapterPosition==0){
-                holder.image.setImageResource(R.mipmap.icon_none)
-            }else{
-                // Clearing the drawable stops a reused holder from keeping the icon of an earlier
-                // item.
-                holder.image.setImageDrawable(null)
-            }
-        }
-
-        // Both branches set the visibility, so a recycled holder never keeps the flag from an
-        // earlier item.
-        if(adapter.images[holder.bindingAdapterPosition].isVip){
-            holder.vipFlag.visibility = View.VISIBLE
-        }else{
-            holder.vipFlag.visibility = View.GONE
-        }
+        holder.bind(data, position == 0, isSelected)
 
         holder.itemView.setOnClickListener(
             MultiActionClickListener(
                 holder,
-                adapter,
+                this,
                 onItemClick,
                 data,
                 1
